On a short window, such as landscape, split screen or with large fonts, the timer on the bank linking waiting screen can be drawn over the bank logo and the waiting message, so neither is readable. The two must never overlap. Where there is enough height, the logo and message should stay exactly centred whether or not a timer is present, with the timer at the bottom.

`LinkingCheckContent` puts two independent children in a full-size `Box`: a column with the logo and the text, placed by `Alignment.Center`, and the `TimerIndicator`, placed by `Alignment.BottomCenter` with 16 dp of bottom padding. A `Box` aligns each child against its own bounds and takes no account of the others. The two stay apart only while the window is tall enough, and because the timer comes second, it is drawn on top when they meet.

Take a density of 1, a column 112 pixels tall and a timer 76 pixels tall including its padding. In a 360 pixel window the column spans 124 to 236 and the timer starts at 284, so nothing is wrong. In a 240 pixel window the column spans 64 to 176 while the timer starts at 164, and 12 pixels of the message are covered. Wrapped text or a larger font makes the column taller and brings the collision to taller windows too.

The obvious repair is a `Column` whose upper part takes all the leftover height and centres the logo and text inside it. That removes the overlap, but it moves the logo up by half the timer's height whenever a timer appears, even on a tall screen, and the existing comment deliberately promises that this does not happen. I keep that promise where there is room by giving an outer `Column` its own `Arrangement.Vertical`. It stacks everything after the first child at the bottom, then puts the first child at the smaller of its centred position and the position where it ends at the timer's top. The 360 pixel window still gives 124. The 240 pixel window gives the smaller of 64 and 52, so the column spans 52 to 164 and ends where the timer begins.

Position alone is not enough when the column is taller than the space above the timer. The logo and text column therefore gets `weight(1f, fill = false)`: the timer is measured first, and the column is limited to the remaining height while still wrapping its content when it is smaller. In an extremely short window the message may be cut off, but it does not run under the timer. With a null timer there is only one child, and the arrangement reduces to plain centring. The timer no longer needs `align`, since it fills the width and the arrangement places it at the bottom. Both comments about placement have to describe the new rule.

The weight relies on a bounded height, which suits content meant to fill the screen; a vertically scrolling parent would not work with it. `TimerIndicator` probably wraps its height, and that is worth checking, because one that filled the height would leave no room for the logo. Tests should pin the bounds at a tall and a short height: the logo's position is the same with and without a timer in the tall case, and the message's bottom is never below the timer's top in the short one.

@@ -5,6 +5,7 @@
  */
 package com.renterio.banks_impl.ui.linkingcheck
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableRes
 import app.resources2.AppStrings
@@ -43,15 +45,34 @@
     }
 }
 
+/**
+ * Centres the first child in the full height and stacks any others at the bottom. The first child
+ * moves up from the centre only as far as it must to stay clear of the others.
+ */
+private val CentredAboveBottom = object : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var bottom = totalSize
+        for (i in sizes.lastIndex downTo 1) {
+            bottom -= sizes[i]
+            outPositions[i] = bottom
+        }
+        outPositions[0] = minOf((totalSize - sizes[0]) / 2, bottom - sizes[0])
+    }
+}
+
 @Composable
 fun LinkingCheckContent(logo: String, timer: Timer?) {
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+        verticalArrangement = CentredAboveBottom,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The column is centred in the full-screen Box, so adding or removing the timer does not
-        // move the logo and text.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The logo and text are centred in the full height, so the timer moves them only when it
+        // would overlap them. The weight limits them to the height the timer leaves free.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             showBankLogo(logo)
             Spacer(modifier = Modifier.size(16.dp))
             Text(
@@ -59,12 +80,11 @@
                 style = MaterialTheme.typography.headlineSmall
             )
         }
-        // With a null timer no indicator is drawn; otherwise it is placed after the column, at the
-        // Box's bottom centre with 16 dp of bottom padding.
+        // With a null timer no indicator is drawn; otherwise the arrangement places it at the
+        // bottom of the screen, with 16 dp of bottom padding.
         timer?.let {
             TimerIndicator(it, Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(bottom = 16.dp))
         }
     }
